Forged weapons lose part of their forging quality whenever the item has no flat modifier of its own for attack damage or attack speed. A weapon that defines only a damage modifier, for example, gets its tier's damage bonus but never its speed bonus. The bonus for that attribute is dropped without any sign. The tier should count on both attributes for every eligible weapon. When there is nothing to adjust, the bonus should still be applied as a main-hand modifier. Firing the event more than once must not stack it.

The handler runs at lowest priority on the item attribute event. For an eligible weapon with a quality other than NONE, it looks up a damage bonus and a speed bonus for the tier and calls applyQualityBonus once per attribute. That method collects at most one entry from the event: the first whose attribute matches and whose operation is ADD_VALUE. It then hands that entry to replaceModifierWithBonus, which swaps it for a copy with the bonus added to the amount.

The gap is in what happens when that search comes back empty. The loop over targetModifiers then runs zero times, and the comment above it says so directly: with no flat modifier for the attribute, the item gets no bonus for it. Weapons that carry only some of the vanilla-style modifiers are not unusual. A modded weapon may declare attack damage and leave attack speed at the player's base value. Its EXPERT or MASTER tier then shows up on one attribute only. The tables still promise a speed bonus for that tier, and it never arrives.

I want a clear rule for that case. If the weapon has nothing of its own to adjust, the handler adds a new flat modifier that holds just the bonus. It goes under an id owned by this mod, in the main-hand slot. The existing path stays exactly as it is whenever a flat modifier is found.

One obvious alternative is to borrow the slot of whatever other modifier the weapon has. For example, the speed fallback could take the slot of the damage modifier. That couples the two attributes and still leaves a weapon with neither modifier uncovered. Weapons are swung and deal damage from the main hand, so a fixed EquipmentSlotGroup.MAINHAND is simpler and predictable. Another alternative is to treat the player's base attribute value as the "base amount". That would mean reading attribute defaults, which has nothing to do with item modifiers. The fallback modifier only needs to carry the bonus, because the player's base value already sits underneath it.

The fallback modifiers need stable ids, one per attribute, built with ResourceLocation.fromNamespaceAndPath from GarreviaMod.MOD_ID. Since that constant is already used as the annotation's modid, it is a compile-time String. Two ids are not strictly needed, because removeModifier and addModifier are keyed by attribute and id. Separate paths also make tooltips and debugging clearer. applyQualityBonus receives the id as a new parameter, and onItemAttributes passes the damage id with the damage bonus and the speed id with the speed bonus. The method is private, so no other file depends on its signature.

The no-stacking guarantee needs care. The existing code avoids double-applying by comparing the current amount against the default modifiers' amount plus the bonus. A fallback modifier has no entry in the item's default modifiers, so findBaseAmount would return null for it. If a fallback modifier were ever already on the event, the current filter would pick it up as the "first flat modifier", and replaceModifierWithBonus would add the bonus a second time. To prevent that, the filter also excludes entries whose id equals the fallback id. The fallback path itself calls removeModifier for that id before addModifier. Whether or not an earlier fallback is present, exactly one remains, and it holds exactly the bonus. The event list is probably rebuilt from the item's defaults on each firing, so this is defensive, but it costs one call.

The zero-bonus early return stays where it is. WELL, NONE and anything missing from the tables still leave the event untouched, and no empty fallback modifier appears. Negative bonuses follow the same rule as positive ones. A POOR weapon without a flat damage modifier gets a -1.0 damage modifier in the main hand, and one without a flat speed modifier gets -0.5 speed. That matches what POOR does to weapons that do have the modifier, and keeps the tiers symmetric. Against a player base damage of 1.0, the -1.0 brings damage to 0, which the attribute's own lower bound handles. I accept that, because the alternative is a POOR tier that is free for some weapons.

Two examples. Take a MASTER weapon with a flat damage modifier of 7.0 and no flat speed modifier. Today the damage modifier becomes 10.0 and speed stays at the player's base, since nothing on the event matches attack speed. With the new lines, the damage path is unchanged at 10.0, and a second modifier appears under the speed fallback id with amount 1.0 in the main hand. Now take an EXPERT weapon with a flat speed modifier of -2.4 and no damage modifier. Today speed ends at -2.15 and damage is unchanged. With the new lines, speed still ends at -2.15, and a damage fallback of 1.5 is added.

Comments have to follow. The file header says each attribute's first flat modifier is swapped. It now also needs to say what happens when there is none. The loop comment "With no flat modifier for the attribute, the item gets no bonus for it" becomes false and must be rewritten. The loop now runs exactly once, because the empty case returns before it. The comment describing the copied match should also mention that the fallback id is excluded and why. The new constants and the new method get their own short doc comments in the file's style.

I compute baseModifiers before the empty check and leave it that way. Moving it would reorder the method for no behavioural gain, and the call is cheap. The fallback method takes the attribute holder and the id rather than an entry, since there is no entry to copy. It builds the AttributeModifier with ADD_VALUE, the same way withAddedAmount already does.

Tests should pin down four things. First, a weapon lacking a flat speed modifier gets exactly one modifier under the speed fallback id, with amount equal to the tier's speed bonus and slot MAINHAND. Second, firing the handler twice on the same event still leaves one such modifier with the same amount. Third, a WELL weapon gets no fallback modifiers. Fourth, a weapon that already has a flat modifier is treated exactly as before: amount increased by the bonus, same id and slot, and no fallback modifier added. It is also worth one case where the only flat entry on the event is a fallback id, to check that it is replaced and not boosted.

Nothing outside this class needs to change. Eligibility still comes from EquipmentEligibility.isWeapon, the tables are still built once and unmodifiable, and the ids are new, so no saved data or existing modifier ids are affected.

@@ -2,7 +2,9 @@
  * Raises attack damage and attack speed on forged weapons according to the forging quality stored
  * on the stack. At lowest priority, onItemAttributes reads the quality and checks that the stack
  * is an eligible weapon. For each of the two attributes, it takes the first flat modifier on the
- * event and swaps it for one with the same id and slot whose amount includes the bonus. The item's
+ * event and swaps it for one with the same id and slot whose amount includes the bonus. When the
+ * event has no flat modifier of the weapon's own for an attribute, it adds one under this mod's id
+ * in the main hand slot, holding the bonus alone, so the tier counts on both attributes. The item's
  * default modifiers reveal when a modifier already carries the bonus, so it is not added twice.
  * The two bonus tables are built once and are unmodifiable.
  */
@@ -59,6 +61,20 @@
             1.0D
     );
 
+    /**
+     * Ids for the flat modifiers added when a weapon has no flat modifier of its own for the
+     * attribute. They hold the bonus alone, so a weapon that only defines damage still gets the
+     * speed bonus of its tier.
+     */
+    private static final ResourceLocation FALLBACK_DAMAGE_MODIFIER_ID =
+            ResourceLocation.fromNamespaceAndPath(GarreviaMod.MOD_ID, "forging_quality_attack_damage");
+    private static final ResourceLocation FALLBACK_SPEED_MODIFIER_ID =
+            ResourceLocation.fromNamespaceAndPath(GarreviaMod.MOD_ID, "forging_quality_attack_speed");
+    /**
+     * Slot for the fallback modifiers. Weapons deal damage and swing from the main hand.
+     */
+    private static final EquipmentSlotGroup FALLBACK_SLOT = EquipmentSlotGroup.MAINHAND;
+
     private GarreviaWeaponAttributeHandler() {
     }
 
@@ -72,9 +88,9 @@
         }
 
         applyQualityBonus(event, stack, Attributes.ATTACK_DAMAGE,
-                bonusFor(ATTACK_DAMAGE_BONUSES, quality));
+                bonusFor(ATTACK_DAMAGE_BONUSES, quality), FALLBACK_DAMAGE_MODIFIER_ID);
         applyQualityBonus(event, stack, Attributes.ATTACK_SPEED,
-                bonusFor(ATTACK_SPEED_BONUSES, quality));
+                bonusFor(ATTACK_SPEED_BONUSES, quality), FALLBACK_SPEED_MODIFIER_ID);
     }
 
     private static boolean shouldApplyWeaponBonuses(ItemStack stack, ForgingQuality quality) {
@@ -86,7 +102,8 @@
             ItemAttributeModifierEvent event,
             ItemStack stack,
             Holder<Attribute> attribute,
-            double bonus
+            double bonus,
+            ResourceLocation fallbackId
     ) {
         // A zero bonus (WELL, NONE, or a quality absent from the table) leaves the event's
         // modifiers untouched.
@@ -98,15 +115,24 @@
         // the matched modifier.
         ItemAttributeModifiers baseModifiers = stack.getItem().getDefaultAttributeModifiers();
         // Copies the first flat (ADD_VALUE) match into a new list first, because the loop removes and
-        // adds modifiers on the event. The bonus is flat and goes to one modifier only.
+        // adds modifiers on the event. The bonus is flat and goes to one modifier only. The
+        // fallback modifier is left out: it holds the bonus alone and has no base amount, so
+        // boosting it again would stack the bonus.
         ArrayList<ItemAttributeModifiers.Entry> targetModifiers = new ArrayList<>(event.getModifiers().stream()
                 .filter(entry -> entry.attribute().is(attribute)
-                        && entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE)
+                        && entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE
+                        && !entry.modifier().id().equals(fallbackId))
                 .limit(1)
                 .toList());
 
-        // Runs zero or one time. With no flat modifier for the attribute, the item gets no bonus
-        // for it.
+        // With no flat modifier of the weapon's own for the attribute, the bonus goes on a
+        // modifier of its own so the tier still counts.
+        if (targetModifiers.isEmpty()) {
+            addFallbackModifier(event, attribute, fallbackId, bonus);
+            return;
+        }
+
+        // Runs once: the first flat modifier takes the bonus.
         for (ItemAttributeModifiers.Entry modifierEntry : targetModifiers) {
             replaceModifierWithBonus(event, baseModifiers, modifierEntry, attribute, bonus);
         }
@@ -135,6 +161,25 @@
                 modifierEntry.attribute(),
                 withAddedAmount(currentModifier, bonus),
                 modifierEntry.slot()
+        );
+    }
+
+    /**
+     * Adds a flat modifier holding only the bonus, for weapons without a flat modifier for the
+     * attribute. Any earlier fallback modifier with the same id is removed first, so a repeated
+     * event leaves exactly one.
+     */
+    private static void addFallbackModifier(
+            ItemAttributeModifierEvent event,
+            Holder<Attribute> attribute,
+            ResourceLocation fallbackId,
+            double bonus
+    ) {
+        event.removeModifier(attribute, fallbackId);
+        event.addModifier(
+                attribute,
+                new AttributeModifier(fallbackId, bonus, AttributeModifier.Operation.ADD_VALUE),
+                FALLBACK_SLOT
         );
     }
 
